The pulse indicator works out where to draw its circles only once, from the position and size it has when it is created. If a screen later moves it, resizes it, or lets a layout place it, the actor's bounds change but the circles stay where they were first drawn. The indicator should always draw at its current position and size, including after layout, while keeping its pulse phase and direction. Placing a loading indicator should be as simple as placing any other actor, rather than having to be fixed at construction time.

Right now the constructor calls setPosition and setSize and then builds both SweepMesh instances. It passes absolute coordinates worked out once, at getX() minus half the size and getY() minus 0.23 of the size, and it uses the same size for width and height. After that, nothing ever tells the meshes about the actor's bounds again. The draw method only steps the rotation of pulseCircle, flips its clockwise flag at either end, and draws it. So a later setPosition, setSize or setBounds changes what the actor reports but has no effect on what the user sees. The screens that use this class create it at the screen centre. At least one of them keeps it in a field or adds it to a content group, so it is probably exposed to repositioning or layout at some point.

From the calls the file makes, the only thing I know SweepMesh offers is its constructor, plus rotation and clockwise accessors and a draw method. I cannot count on it having a position or size setter. That means the dependable way to follow the actor is to rebuild both meshes from the current bounds. libGDX Actor already provides the right hooks: positionChanged and sizeChanged are protected no-op methods that setPosition, setSize, setBounds and friends call only when a value actually changes. Overriding them is more direct than checking the bounds on every draw and comparing them with cached values. It also catches changes made by parents doing layout, not only by the indicator's own callers.

The build moves into one private helper that both the constructor and the two hooks call. The helper takes getX(), getY(), getWidth() and getHeight() at the moment of the call. It keeps the existing offsets: half the width to the left and 0.23 of the height downward. Since the constructor sets the width equal to the height, the first build gives exactly the coordinates it gives today.

There are two state issues to handle. First, the hooks fire during the constructor itself, because setPosition(x, y) moves the actor away from (0, 0) before setSize has run. A build at that point would make meshes with zero size. So each hook rebuilds only when pulseCircle already exists, and the constructor makes the first build explicitly once both position and size are set. Second, a rebuild must not reset the animation. The helper reads the current rotation from the old pulseCircle if there is one, and uses 0.8 only for the very first build, matching today's starting value. For the clockwise flag of the new pulse mesh it uses shrinking. That works because draw always sets the two together: clockwise goes true exactly when shrinking goes true, and false exactly when it goes false. The initial pair is false and false. baseCircle is rebuilt too, with clockwise still true, so it stays in step with the actor even though draw does not render it at the moment.

Here is an example. On a 1080-wide screen the size is 216, so an indicator created at x = 540 gets its mesh x at 540 − 108 = 432, with a width of 216. If it is then moved with setPosition(100, 200), today it still draws at x = 432. With the rebuild it draws at x = 100 − 108 = −8 and y = 200 − 49.68 = 150.32. If it is next resized with setSize(300, 300), the rebuild puts it at x = 100 − 150 = −50 with a width of 300. Today the width would stay at 216. If the move happens right after the top flip, with rotation pinned at 0.99 and shrinking true, the new pulse mesh starts at 0.99 and runs clockwise, so the next frame continues the shrink instead of jumping.

I considered moving the animation into act(delta) and rewriting the stepping as part of this work. I am leaving it out, because it is a separate concern and would change the pulse timing callers see today. The draw method stays as it is. Construction through the unchanged two-float constructor also gives the same meshes, the same starting rotation and the same direction as before, so existing call sites behave identically until something moves or resizes the indicator.

One cost has to be weighed. A setBounds from a parent layout fires both hooks, which means two rebuilds in a row. That only happens on real bounds changes, not per frame, so I accept it. It still has to be checked whether SweepMesh holds native resources that need releasing. If it wraps a libGDX Mesh, the replaced instances should probably be disposed. I will not call a method I cannot confirm exists, so I will leave a note in the code instead.

A test for this should build the indicator with a known screen width and compare the mesh origin with the actor's bounds after setPosition, setSize and setBounds. It should also pin down that the rotation and clockwise direction survive a rebuild taken both mid-grow and right after each flip. Finally, it should check that the constructor's result is unchanged from today.

The header comment of the class needs one more sentence, saying that the meshes follow moves and resizes. The field shrinking needs a short note saying that it doubles as the pulse mesh's clockwise state, since the rebuild now depends on that.

@@ -1,7 +1,8 @@
 /*
  * Draws a sweep mesh whose rotation value moves back and forth between 0 and 1 by frame time. At
  * each end it reverses direction and switches the mesh's clockwise flag, and it keeps requesting
- * frames so the pulse continues.
+ * frames so the pulse continues. Both meshes are rebuilt from the actor's current bounds whenever
+ * it is moved or resized, so the drawing follows setPosition, setSize and layout by a parent.
  */
 package com.bravilor.tttl.ui;
 
@@ -13,6 +14,8 @@
 
 public class PulseIndicator extends Actor {
 
+    // Also the clockwise state of pulseCircle: draw flips the two together, and a rebuild relies on
+    // that to restore the direction.
     private boolean shrinking;
 
     private SweepMesh baseCircle;
@@ -26,26 +29,9 @@
         setPosition(x, y);
         setSize(size, size);
 
-        baseCircle = new SweepMesh(
-                UiStyles.getInstance().getRegion("circle_yellow"),
-                getX() - size * .5f,
-                getY() - size * .23f,
-                size,
-                size,
-                true
-        );
-
-        pulseCircle = new SweepMesh(
-                UiStyles.getInstance().getRegion("circle_yellow"),
-                getX() - size * .5f,
-                getY() - size * .23f,
-                size,
-                size,
-                false
-        );
-
-        // Starts at 0.8 and growing, since shrinking begins false.
-        pulseCircle.setRotation(.8f);
+        // positionChanged and sizeChanged skip the build while the meshes do not exist yet, so the
+        // first build happens here, once position and size are both set.
+        buildMeshes();
     }
 
     @Override
@@ -85,4 +71,53 @@
         Gdx.graphics.requestRendering();
     }
 
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+
+        if (pulseCircle != null) {
+            buildMeshes();
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+
+        if (pulseCircle != null) {
+            buildMeshes();
+        }
+    }
+
+    // Rebuilds both meshes from the current bounds. If SweepMesh turns out to own native resources,
+    // the replaced instances should be released here.
+    private void buildMeshes() {
+        float width = getWidth();
+        float height = getHeight();
+
+        // A new indicator starts at 0.8 and growing, since shrinking begins false; a rebuild keeps
+        // the pulse where it is.
+        float rotation = pulseCircle == null ? .8f : pulseCircle.getRotation();
+
+        baseCircle = new SweepMesh(
+                UiStyles.getInstance().getRegion("circle_yellow"),
+                getX() - width * .5f,
+                getY() - height * .23f,
+                width,
+                height,
+                true
+        );
+
+        pulseCircle = new SweepMesh(
+                UiStyles.getInstance().getRegion("circle_yellow"),
+                getX() - width * .5f,
+                getY() - height * .23f,
+                width,
+                height,
+                shrinking
+        );
+
+        pulseCircle.setRotation(rotation);
+    }
+
 }
